The main screen can already ask for storage permission, open the gallery and read back the image the user picks, but the result is of no use to anyone. The screen built on this base class cannot start the flow, and once a picture comes back its path is only logged while a loading dialog opens that nothing here closes. Let the concrete main screen start picking a picture and receive the path of the chosen file. Cancelled or unreadable results should deliver nothing, and the user must not be left behind a loading dialog.

The gallery flow starts in checkPermissions, which is private. MainActivity extends this class, so it is the natural place to offer a picture choice, yet it has no way to reach that entry point. At the other end, the CHOOSE_REQUEST branch works out picturePath, logs it, and shows mLoadingDialog if it is not already showing. The path is a local value and goes no further. So both ends of the flow are closed to the one class that could use them.

The dialog is the second half of the problem. It looks like a leftover from an upload step that would follow the pick, but no such step follows in this branch. As mLoadingDialog is private as well, a subclass could not close it even if it finished some work of its own. Opening the entry point alone would therefore turn an idle flaw into a visible one: the user picks a picture and then sits in front of a spinner. The two have to change together.

I make the entry point protected and give it a name that says what it does, pickPictureFromGallery, since checkPermissions describes only its first step. The old name is private, so no other file can depend on it. The outcome goes to a protected open function, onPicturePicked, with an empty default body. MainActivity keeps compiling without overriding it, and a subclass that ignores pictures sees no change in what it has to provide.

The obvious alternative is to pass a lambda to the entry point and keep it in a field until the result arrives. I decide against it because the picker is a separate activity, and the system may destroy and recreate this one while the gallery is in front. The result then reaches a new instance whose field is empty, and the picture vanishes silently. An overridden function exists on every instance, so the new one receives the path just as the old one would have. It also avoids holding a reference to whatever the lambda captured.

The dialog goes away entirely instead of being shared with subclasses. Only the receiver knows whether it uploads the file, previews it or merely stores the path, so only the receiver knows whether waiting feedback makes sense and when it ends. Exposing mLoadingDialog would also put a fairly generic name into the subclass's scope, where it could clash with a member that already exists there. With its only use gone, the field and its import have no reason to stay.

Where the hook is called matters. The existing try catches every Exception and logs it as a failed picture return. If I called onPicturePicked in there, a mistake in the subclass's handling would be swallowed and reported as a picker problem. I therefore store the path in pickedPath inside the try and deliver it after the catch. The protection for reading the result stays as it is, while errors in the receiver surface normally.

Take a result for which picturePath is "/cache/crop_1.png". Today it is logged, the loading dialog opens, and nothing else happens. With the change it is logged in the same way, pickedPath holds that string, and onPicturePicked receives "/cache/crop_1.png" once, with no dialog. If reading the result throws, the message is logged as before, pickedPath is still null and the hook is not called. A path that comes back empty opens the dialog today; afterwards it is dropped by the isNotEmpty check, because an empty path is no file the receiver could open.

A test should use a small subclass that records calls to onPicturePicked. It should pin down that one usable result gives exactly one call with the logged path, that a cancelled pick and an exception while reading give none, and that an exception thrown by the override is not swallowed. One timing point belongs in the documentation: Android delivers activity results before onResume, so an override should not assume that the screen has already resumed. The permission prompt still comes first, since requestPermissions remains the first thing the entry point does.

@@ -21,7 +21,6 @@
 import com.jalvitra.shimi.R
 import com.jalvitra.shimi.app.update.AppChecker
 import com.jalvitra.shimi.comn.base.BaseActivity
-import com.jalvitra.shimi.comn.base.dialog.LoadingDialog
 import com.jalvitra.shimi.comn.bean.events.LoginEvent
 import com.jalvitra.shimi.comn.bean.events.LoginOutEvent
 import com.jalvitra.shimi.comn.constant.IntentParamKey
@@ -75,8 +74,6 @@
     var savedIndex: Int? = null
     var currentIndex: Int = MainPageIndexConst.MAIN_FRAGMENT_INDEX
 
-    private val mLoadingDialog by lazy { LoadingDialog(this) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The index is read before super.onCreate, which is handed null, so no other saved state
@@ -235,7 +232,22 @@
         })
     }
 
-    private fun checkPermissions() {
+    /**
+     * Receives the local path of the picture chosen after pickPictureFromGallery. It is not called
+     * when the user cancels or when the result cannot be read.
+     *
+     * This is an overridable function rather than a callback parameter, because the activity can be
+     * recreated while the picker is in front; the new instance then still gets the result. It runs
+     * before onResume. Any progress display is up to the override.
+     */
+    protected open fun onPicturePicked(path: String) {
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, opens the gallery for one picture.
+     * The outcome is delivered to onPicturePicked; a denied permission only shows a toast.
+     */
+    protected fun pickPictureFromGallery() {
 
         PermissionUtils.requestPermissions(
             this,
@@ -293,6 +305,9 @@
         when (requestCode) {
 
             PictureConfig.CHOOSE_REQUEST -> {
+                // Stays null when nothing was picked or the result could not be read.
+                var pickedPath: String? = null
+
                 // Any exception while reading the picker result is caught and logged, so a bad or
                 // null result does not crash the activity.
                 try {
@@ -317,13 +332,17 @@
                             lastMedia.path
                         }
                         logger.info("收到图片:$picturePath")
-                        if (!mLoadingDialog.isShowing) mLoadingDialog.showDialog()
+                        pickedPath = picturePath
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.info("图片返回出错了")
                 }
 
+                // Delivered outside the try, so an error in the override is not mistaken for a
+                // broken picker result.
+                pickedPath?.takeIf { it.isNotEmpty() }?.let { onPicturePicked(it) }
+
             }
 
         }
